While the user drags the load-more footer up, every move event sets the frame image from its resource again and writes a log line, even when the drag still maps to the same frame. This repeats main-thread work in the middle of a gesture. Moves that stay on one frame should cost almost nothing, and dragging back and forth should not load the same frames repeatedly. The frame shown for a given drag distance must stay the same. The position log may shrink to one line per position change. Loaded frames must not outlive the footer's time on screen or a configuration change.

The hot path is the `isDragging` branch of `onMoving`. The layout calls it for each move of the finger, so it probably runs about as often as touch events arrive. The branch turns `percent` into `framePosition`, builds a string and logs it, and then calls `setImageResource` whenever the position is above 0 and below `frameResIds.size`. Nothing in it asks whether the position differs from that of the previous move, so an identical result costs as much as a new one.

`setImageResource` is not a cheap setter when the id is unchanged. `ImageView` drops its current drawable, resolves the id through the resources again, installs the result and invalidates itself. The resources framework keeps drawable state only weakly, so a frame that was replaced a moment ago may have to be decoded again. All of this happens on the main thread, while the list underneath is also trying to follow the finger.

Two events in a slow drag show the waste. With `percent` 0.5 the product is 15, so `frameResIds[15]` is set and `framePosition:15` is logged. With `percent` 0.52 the product is 15.6, which truncates to 15, so the same resource is set and the same text is logged a second time. With only 30 steps over a full drag, many consecutive moves will land on one step.

The first part of the solution is therefore to remember the last position and do nothing further when the new one equals it. I keep this in `lastFramePosition`, starting at -1, which `coerceIn(0, 30)` can never produce, so the first drag move always gets through. In the example, 0.5 logs and sets frame 15, while 0.52 ends at a single integer comparison with no string built and no image touched.

I compare the raw position rather than the index of the frame on screen. Positions 0, 29 and 30 can occur without changing the image, and a comparison against the displayed index would treat each of those moves as new. Holding the footer at `percent` 1.2 gives 36, which is capped to 30. Today that logs on every move, although the size check then skips it. With the raw position remembered, it logs once and stays quiet until the position changes.

That check alone does not help a user who drags up, hesitates and drags down again, because each step really is a change. Going from 0.5 to 0.55 and back gives positions 15, 16 and 15, and the last of these would set `frameResIds[15]` from its resource again. So I also keep each frame's drawable after its first display, in an array with the same indices as `frameResIds`. The return to 15 then hands the existing drawable to `setImageDrawable`.

For the first display I still go through `setImageResource`, and then read the drawable back from the image view. The alternative that the code itself suggests is `ContextCompat.getDrawable`, as in `createProgressDrawable`. I prefer the read-back because the image view keeps loading the frame exactly as it does now, including any tint handling or failure handling it applies. If a resource fails to load, the view has no drawable, the slot stays null, and a later change to that position tries again.

Loading every frame ahead of time is another option, for example when the footer is built. I reject it because `App` installs this footer as the default for refresh layouts, and `RecyclerFragment` creates one when it has none. Many of those footers are probably never pulled, and loading the whole sequence for them would move the cost to screen creation. Loading on first display spreads the work out and loads only the frames that a drag actually reaches.

The price is memory, because the array holds strong references where the resources cache held weak ones. I limit that by emptying the array in `onDetachedFromWindow`. A footer that is off the window has no drag to serve, and if it is attached again the frames load again as they are reached. The drawable currently on the image view stays there, so nothing goes blank when the footer returns.

A configuration change needs the same treatment for a different reason. If the activity handles a night mode or density change itself, the same resource id may resolve to a different drawable. Today the next drag move that sets a frame picks that up, because it resolves the id again. Kept drawables would break this, so `onConfigurationChanged` also empties the array, which is why `Configuration` has to be imported.

Emptying the array is not enough in either case. If `lastFramePosition` stayed at 15, a new drag that begins at position 15 would be treated as unchanged, and the old drawable would remain until the position moved. `releaseFrames` therefore resets the position to -1 together with the array. A detached view does not receive configuration changes, so resetting on detach also covers a change that happens while the footer is away.

One sequence deserves a check, namely position 15, then 0, then 15 again. Position 0 is remembered but sets no frame, so the return to 15 reaches `showFrame` although frame 15 is still displayed. The array supplies the very drawable that the image view already holds, and `setImageDrawable` ignores an identical drawable. The result is correct and costs very little, so I see no reason to track the displayed index as well.

Callers should see no difference in the footer's behaviour. The code ahead of the `isDragging` check stays as it is, which matters because `HeelView` registers for height changes and probably expects one on every move. The mapping from `percent` to position and the bounds check also stay. The one visible difference is in the log, where `framePosition` appears once per change of position and no longer once per move.

A test should use a footer with a recognisable image view and count the calls to `setImageResource`. Moves at 0.5 and 0.52 should produce one call, and moving to 0.55 and back to 0.5 should add only one more, for position 16. The drawable after the return should be the same instance as the first one for position 15. After a detach or a configuration change, a move at 0.5 should load the resource again, and a move at 1.2 should leave the last frame in place.

@@ -6,10 +6,14 @@
  * visibility of the two child views that initViews builds once. Styled attributes are read before
  * the views are built and pick the first image and the progress drawable. Vertical padding is
  * remembered so that onMeasure can drop it for exact heights and restore it otherwise.
+ * Drag moves arrive far more often than the frame changes, so onMoving only touches the image when
+ * the frame position changes. Each frame is loaded on its first display and then kept until the
+ * footer leaves the window or the configuration changes.
  */
 package com.quavanix.ebook.smartrefresh.footer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -100,6 +104,17 @@
         R.drawable.Z0,
         R.drawable.b1
         )
+    /**
+     * Frames that have been displayed since the last releaseFrames call, at the same indices as
+     * frameResIds. An entry is null until its frame is shown for the first time.
+     */
+    private val loadedFrames = arrayOfNulls<Drawable>(frameResIds.size)
+    /**
+     * The position computed by the latest drag move, including positions that show no frame of
+     * their own. It is -1 before the first drag move and after releaseFrames, so the next drag
+     * move always counts as a change.
+     */
+    private var lastFramePosition = -1
 
     /**
      * readAttributes must run before initViews, because initViews reads imageResId and
@@ -199,6 +214,22 @@
     }
 
     /**
+     * Shows the frame at position, which must be a valid index of frameResIds. Only the first
+     * display of a frame goes through its resource id.
+     */
+    private fun showFrame(position: Int) {
+        val imageView = frameView ?: return
+        val loadedFrame = loadedFrames[position]
+        if (loadedFrame != null) {
+            imageView.setImageDrawable(loadedFrame)
+        } else {
+            imageView.setImageResource(frameResIds[position])
+            // Stays null if the resource could not be loaded, so a later display tries again.
+            loadedFrames[position] = imageView.drawable
+        }
+    }
+
+    /**
      * 完成刷新
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -252,10 +283,14 @@
             // frameResIds[15]. Percent 1.2 gives 36, which is capped to 30 and then skipped by the
             // size check, so the last frame set stays. Position 0 is also skipped.
             val framePosition = (percent * 30).toInt().coerceIn(0, 30)
-            Logger.ShareLogger.log("framePosition:$framePosition")
-            if (framePosition > 0 && framePosition < frameResIds.size) {
-                val resId = frameResIds[framePosition]
-                frameView?.setImageResource(resId)
+            // Many moves in a row map to one position. For example, percent 0.5 and 0.52 both give
+            // 15, and the second move has nothing left to do.
+            if (framePosition != lastFramePosition) {
+                lastFramePosition = framePosition
+                Logger.ShareLogger.log("framePosition:$framePosition")
+                if (framePosition > 0 && framePosition < frameResIds.size) {
+                    showFrame(framePosition)
+                }
             }
         }
     }
@@ -323,4 +358,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * A footer outside the window serves no drags, so it does not hold on to its frames.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseFrames()
+    }
+
+    /**
+     * The same resource ids can stand for other drawables in the new configuration, so the frames
+     * have to be loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        releaseFrames()
+    }
+
+    /**
+     * The image view keeps the drawable it shows now. Resetting the position makes the next drag
+     * move set its frame again, even if that is the frame on display.
+     */
+    private fun releaseFrames() {
+        loadedFrames.fill(null)
+        lastFramePosition = -1
+    }
 }
